Text in series and movie details is cleaned unevenly. Titles lose their surrounding whitespace, but plot, genre, cast, director, duration, container extension and image addresses keep it, so a padded image address or extension reaches the app as sent. The backdrop also gives up too early: if the first backdrop entry is blank, the cover or poster is shown even when a later entry is good. Details should carry trimmed text everywhere, still null when nothing is left, and use the first backdrop that has content before falling back. Titles, ratings and ids should stay as they are.

Both detail loaders treat a text field as either acceptable or absent. The test they repeat is takeIf { !it.isBlank() }, which turns a whitespace-only value into null but hands back anything else exactly as it came. The title next to it goes through trim().orEmpty() instead. So one MovieDetail can hold a tidy name beside a container extension or image address that still has a trailing space. The blank check only looks at the value; it never cleans it.

For a plot or a genre that is a cosmetic flaw. For cover, movieImage and containerExtension it matters more, because those values are probably used to build or load an address, and stray whitespace there is not harmless. I want one rule for all optional text: trim it, then return null if nothing remains. Trimming and the existing blank check share the same notion of whitespace in the standard library, so every value that is null today stays null, and every value that survives today still survives, only without its padding.

The backdrop has a separate cause. Both loaders call firstOrNull() on backdropPath and apply the blank check to that single entry. When it fails, the elvis operator goes straight to the cover or the movie image. The comment in the series loader even says that later entries are never tried. With a list in hand that may well contain a usable image further on, that is a needless loss: the screen gets a cover where a real backdrop was available.

Take a series whose cover is "c.jpg " and whose backdropPath holds "" and then " b.jpg". Under the present lines the cover comes out as "c.jpg " with its trailing space, and the backdrop is that same "c.jpg ", because the first entry is blank. Under the new lines the cover is "c.jpg" and the backdrop is "b.jpg". If the list holds only "" and "  ", the backdrop still falls back to the cover, now trimmed to "c.jpg".

I could add a trim() to each of the existing chains, but there are more than a dozen of them across the two loaders, and the uneven treatment comes precisely from writing the rule out field by field. Two small private functions fit better. trimmedOrNull is an extension on a nullable String, so it can follow a safe call directly, much as orEmpty() already does for the names. pickBackdrop takes the list and the fallback, which keeps the order of preference in one place for both series and movies. Keeping them private adds nothing to what the rest of the package can call.

Inside pickBackdrop I use firstNotNullOfOrNull, which stops at the first entry that yields a value and so preserves the order the server sent. A null list becomes an empty one through orEmpty(), and null entries are tolerated because the element type is nullable. The fallback goes through the same trimming, so the function never returns blank text, and it returns null when neither source has content. When the first entry is already usable, the choice of image is the same as now.

Some fields I leave alone on purpose. The title keeps trim().orEmpty(), since it yields an empty string rather than null and that difference should hold. The rating keeps toDoubleOrNull(), which answers a different question: whether the text is a number. The movie id still falls back to the requested vodId. The constructor calls are positional, so I have to keep every argument in its present slot; most of them are optional strings, and the compiler would not notice two of them swapped.

Two comments need to follow the behaviour. The file header says that blank text becomes null and names are trimmed, which would undersell the new rule, and it speaks of each function making a request, which the helpers do not do. The remark about the first backdropPath entry becomes plainly false and has to describe the new preference instead.

Tests should pin down a padded extension such as " mkv " arriving as "mkv", a whitespace-only plot staying null, and line breaks in the middle of a plot surviving, since only the ends are trimmed. For the backdrop, I would cover a blank first entry followed by a good one, a list with only blank entries, a missing list, and two good entries where the first must win. Each backdrop case is worth running for both series and movies, because the fallback comes from cover in one and movieImage in the other.

@@ -1,8 +1,9 @@
 /*
- * Fetches series or movie info for one id and maps the raw response into app models. Each function
+ * Fetches series or movie info for one id and maps the raw response into app models. Each loader
  * builds a service from the credentials and makes one request with username, password, the id and
- * an action string. It then normalizes the result: blank text becomes null, names are trimmed and
- * ratings parse to Double or null. The functions share no state.
+ * an action string. The detail loaders then normalize the result: all text is trimmed, optional
+ * text with nothing left becomes null, a missing name becomes empty and ratings parse to Double or
+ * null. The functions share no state.
  */
 package app.network.api
 
@@ -12,6 +13,9 @@
 import app.model.SeasonGroup
 import app.model.SeriesDetail
 import app.model.XtreamCredentials
+
+/** Optional text without surrounding whitespace, or null when it is missing or blank. */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 /**
  * Season map keys are ignored here, so unlike loadSeriesDetail no season is skipped; entries whose
@@ -36,20 +40,26 @@
     }.sortedWith(compareBy { it.season })
 
     val info = resp.info
-    // Backdrop uses only the first backdropPath entry; if it is missing or blank the cover is
-    // used, and later entries are never tried.
+    // The cover stands in for the backdrop only when no backdropPath entry has content.
     return SeriesDetail(
         info?.name?.trim().orEmpty(),
-        info?.cover?.takeIf { !it.isBlank() },
-        info?.backdropPath?.firstOrNull()?.takeIf { !it.isBlank() } ?: info?.cover?.takeIf { !it.isBlank() },
-        info?.plot?.takeIf { !it.isBlank() },
-        info?.genre?.takeIf { !it.isBlank() },
-        info?.cast?.takeIf { !it.isBlank() },
-        info?.director?.takeIf { !it.isBlank() },
+        info?.cover.trimmedOrNull(),
+        pickBackdrop(info?.backdropPath, info?.cover),
+        info?.plot.trimmedOrNull(),
+        info?.genre.trimmedOrNull(),
+        info?.cast.trimmedOrNull(),
+        info?.director.trimmedOrNull(),
         info?.rating?.toDoubleOrNull(),
         seasons
     )
 }
+
+/**
+ * Picks the first candidate that is not blank, in the order the server sent them, and otherwise
+ * the fallback image. The result is trimmed, and null when neither source has content.
+ */
+private fun pickBackdrop(candidates: List<String?>?, fallback: String?): String? =
+    candidates.orEmpty().firstNotNullOfOrNull { it.trimmedOrNull() } ?: fallback.trimmedOrNull()
 
 suspend fun ApiClient.loadMovieDetail(config: XtreamCredentials, vodId: Int): MovieDetail {
     val svc = createService(config)
@@ -61,14 +71,14 @@
     return MovieDetail(
         data?.streamId ?: vodId,
         data?.name?.trim().orEmpty(),
-        info?.plot?.takeIf { !it.isBlank() },
-        info?.movieImage?.takeIf { !it.isBlank() },
-        info?.backdropPath?.firstOrNull()?.takeIf { !it.isBlank() } ?: info?.movieImage?.takeIf { !it.isBlank() },
-        data?.containerExtension?.takeIf { !it.isBlank() },
-        info?.genre?.takeIf { !it.isBlank() },
-        info?.cast?.takeIf { !it.isBlank() },
-        info?.director?.takeIf { !it.isBlank() },
+        info?.plot.trimmedOrNull(),
+        info?.movieImage.trimmedOrNull(),
+        pickBackdrop(info?.backdropPath, info?.movieImage),
+        data?.containerExtension.trimmedOrNull(),
+        info?.genre.trimmedOrNull(),
+        info?.cast.trimmedOrNull(),
+        info?.director.trimmedOrNull(),
         info?.rating?.toDoubleOrNull(),
-        info?.duration?.takeIf { !it.isBlank() }
+        info?.duration.trimmedOrNull()
     )
 }
